When a check item changes in the audit list, a row is only updated piecemeal if its rating changes; switching to edit mode or renaming an item rebinds the entire row, nested comments included. The shortcut is also wrong in one case: if the rating changes together with the text of a comment while the number of comments stays the same, the row keeps showing the old comment. A changed item should refresh exactly those parts of its row that differ, whatever the combination, without losing any visible change. Construction of the adapter and its click callbacks stay as they are.

The adapter has two ways to update a row. `bind` writes everything, and `bindRatingValue` writes the rating views only. `getChangePayload` chooses between them: it returns `newItem` when it believes that the rating is the only difference, and otherwise it returns the default null, which leads to a full bind. So the payload carries just one bit of information, namely that the rating changed.

That belief is wrong for comments. The last comparison before `else -> newItem` is `oldItem.comments.size != newItem.comments.size`, so it looks at the count and not at the content. Take an item with one comment whose rating goes from `Untouched` to `Checked` while its comment is replaced by a different one. The ratings differ, every other comparison finds equality, and the sizes are 1 and 1, so the result is `newItem`. The adapter then calls `bindRatingValue`, `commentAdapter.submitList` is never reached, and the row shows the new rating above the old comment until something causes a full bind.

Comparing the lists instead of their sizes would fix that one case, and it would be the smallest possible correction. It leaves the other weakness, though: everything except a lone rating change rebinds the whole row. When `isEditMode` flips from false to true and nothing else changes, the first branch of the `when` sees equal ratings and returns null. The row then resubmits its comments and sets its title, icons and rating again, although only `btnToDetails` and `btnDelete` look different. Edit mode probably flips for all items together, so this is likely to be the most common update and also the least economical one.

A null payload has a visible cost too. With the default item animator, RecyclerView normally cross-fades between two holders for a change without a payload, whereas a change with a payload reuses the same holder. Toggling the mode can therefore make entire rows flicker just to swap one button for another. After this change such rows update in place, which is the one difference in animation that a user may notice.

I want the payload to say which parts of the row differ. The natural units are the ones that `bind` already handles in sequence: comments, title, info button, the two mode buttons, impact icon and rating. I make them an enum, `RowPart`, and each constant holds the comparison of the model fields behind that part. `getChangePayload` then collects the constants whose comparison reports a difference and wraps them in a `RowChange`. Keeping the comparison next to the name of the part makes it harder for the two to drift apart, as they do now where the comment count stands in for the comments.

For the edit mode example the payload now contains `EDIT_MODE` only, and the holder sets the visibility of two buttons. For the rating and comment example it contains `COMMENTS` and `RATING`, so the new comment list is submitted and the rating is updated in the same pass. A lone rating change gives `RATING` and still ends in `bindRatingValue`, just as it does today.

The alternative of keeping `newItem` as the payload and comparing again in the adapter does not work, because by then the old item is no longer available: `getItem(position)` already returns the new one. The holder could remember the model that it last showed, but that would be a second piece of state to keep in step with the list. The diff callback is the only place that has both items in hand, so the decision belongs there.

RecyclerView can deliver several payloads in one call when more than one update arrives before a row is bound. At present this is harmless, since every payload means the same thing. Once payloads differ, using only one of them would lose changes. If the first update carries `TITLE` and the second carries `RATING`, the row needs both, so `onBindViewHolder` takes the union of all parts and binds them from the current item. That is sufficient, because any field that differs from what the row shows must have differed in at least one of those steps.

An empty payload list must still mean a full bind, and `changes.isEmpty()` covers it. I also compare `changes.size` with `payload.size`. If someone calls `notifyItemChanged` with an object of their own, the adapter cannot tell what that object means, and silently binding nothing would be the worst answer. Today such a payload refreshes only the rating; falling back to `bind` is broader but safe. The diff itself never produces such a payload.

Three compared fields have no part of their own: `ratingSystem`, `range` and `passThreshold`. A difference in any of them forces a full rebind today, and I keep that rule as an early return. `bind` does not write them to a view directly, but they probably influence how a rating is presented, and I see no reason to be clever about a rare change. Likewise, if two items are unequal but no part reports a difference, the set is empty and the method returns the default null, so an unknown field still gets a full rebind.

On the holder side I want a single route for both cases. `bind` keeps its signature and calls `bindParts` with all the constants, while the payload path calls `bindParts` with a subset. `bindPart` is written as a `when` expression over the enum with an explicit `Unit` type, so the compiler rejects a new constant that has no branch. If the full bind kept its own list of assignments, a part could be added to one path and forgotten in the other.

The order of binding should not change, so the constants are declared in the order that `bind` follows now: comments first and rating last. `EnumSet` iterates in declaration order, so both a full and a partial bind keep that sequence. One small language detail follows from splitting the method: the `when` over the impact flags becomes the last expression of the `with(binding)` lambda. I therefore give its `else` branch a block around the assignment, since a bare assignment is not allowed where an expression is expected.

Visibility needs some care as well. The adapter has to call `bindParts` on its inner holder, and Kotlin does not let an outer class see the private members of an inner one. Hence `bindParts` and `RowPart` are internal, while `RowChange` can stay private to the adapter. The fragment that creates a `CheckItemAdapter` is unaffected, because the constructor and its three callbacks stay untouched. The comments that describe the payload as the new item have to be reworded too, as they would otherwise be false.

Tests should pin down the outcome on the row rather than the payload object. The key case is a rating change combined with a replaced comment at equal count, where both must appear. Next come a mode change alone, which must swap the buttons and leave the title and rating as they were, and two pending updates that touch different parts, which must both be visible after one bind. A change of `passThreshold` together with the rating should still take the full path. Finally, passing an unrelated object as a payload should refresh the complete row.

@@ -1,8 +1,8 @@
 /*
  * Shows site-audit check items in a RecyclerView, each row holding a title, an impact icon, a
- * rating and a nested comments list. The list is diffed by item id through diffCallback. When only
- * an item's rating changes, the diff passes the new item as a payload, and the adapter rebinds
- * just the rating views instead of the whole row. Every click is reported through one of three
+ * rating and a nested comments list. The list is diffed by item id through diffCallback. When an
+ * item changes, the diff passes the set of changed row parts as a payload, and the adapter rebinds
+ * just those parts instead of the whole row. Every click is reported through one of three
  * constructor callbacks as the check item id, which is looked up from the holder's current
  * position at click time.
  */
@@ -24,6 +24,8 @@
 import com.dalnotec.features.siteaudit.checkitem.model.RatingValueUi
 import com.dalnotec.scsdk.application.tools.extension.setTextColorRes
 import com.dalnotec.uikit.extensions.setDrawable
+
+import java.util.EnumSet
 
 /**
  * Each callback receives the id of the clicked check item. Rating clicks can come from both
@@ -35,6 +37,27 @@
         val onDeleteCheckItemClick: (checkItemID: String) -> Unit
 ) : ListAdapter<CheckItemUi, CheckItemAdapter.CheckItemViewHolder>(diffCallback) {
 
+    /**
+     * The parts of a row that can be bound separately. isChanged compares the model fields that
+     * the part shows, so a field added to a part has to be added to its comparison too. Parts are
+     * bound in declaration order.
+     */
+    internal enum class RowPart(val isChanged: (old: CheckItemUi, new: CheckItemUi) -> Boolean) {
+        COMMENTS({ old, new -> old.comments != new.comments }),
+        TITLE({ old, new -> old.title != new.title }),
+        INFO({ old, new -> old.isDescription != new.isDescription }),
+        EDIT_MODE({ old, new -> old.isEditMode != new.isEditMode }),
+        IMPACT({ old, new ->
+            old.isImpactVeto != new.isImpactVeto || old.isImpactIgnore != new.isImpactIgnore
+        }),
+        RATING({ old, new -> old.ratingValue != new.ratingValue })
+    }
+
+    /**
+     * Change payload: the parts that differ between the old and the new version of an item.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckItemViewHolder {
         val binding = ItemSiteAuditCheckItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -49,15 +72,20 @@
     }
 
     /**
-     * Within this adapter's diffing, a non-empty payload comes from getChangePayload and means the
-     * rating is the only visible change, so bindRatingValue is enough. An empty list, as for a new
-     * row or a full change, falls back to bind.
+     * Several updates can be pending for one row, each with its own RowChange, so the parts of all
+     * of them are bound from the current item. An empty list, as for a new row or a full change,
+     * falls back to bind, and so does a list with a payload that did not come from diffCallback.
      */
     override fun onBindViewHolder(holder: CheckItemViewHolder, position: Int, payload: MutableList<Any>) {
         val checkItem = getItem(position)
-        if (payload.isEmpty())
+        val changes = payload.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payload.size) {
             holder.bind(checkItem)
-        else holder.bindRatingValue(checkItem)
+        } else {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            changes.forEach { parts.addAll(it.parts) }
+            holder.bindParts(checkItem, parts)
+        }
     }
 
     inner class CheckItemViewHolder(val binding: ItemSiteAuditCheckItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -98,19 +126,51 @@
         fun getItem(): CheckItemUi = getItem(bindingAdapterPosition)
 
         /**
-         * Resets every view of the row from the model, ending with the rating, so a recycled
-         * holder keeps nothing from its previous item.
+         * Binds every part of the row, ending with the rating. Used when the holder may have shown
+         * another item before, or when it is not known what has changed.
          */
         fun bind(model: CheckItemUi) {
+            bindParts(model, EnumSet.allOf(RowPart::class.java))
+        }
+
+        /**
+         * Binds only the given parts and leaves the other views of the row alone.
+         */
+        internal fun bindParts(model: CheckItemUi, parts: Set<RowPart>) {
+            parts.forEach { part -> bindPart(model, part) }
+        }
+
+        /**
+         * Written as an expression so that the compiler demands a branch for every RowPart.
+         */
+        private fun bindPart(model: CheckItemUi, part: RowPart): Unit = when (part) {
+            RowPart.COMMENTS -> bindComments(model)
+            RowPart.TITLE -> bindTitle(model)
+            RowPart.INFO -> bindInfo(model)
+            RowPart.EDIT_MODE -> bindEditMode(model)
+            RowPart.IMPACT -> bindImpact(model)
+            RowPart.RATING -> bindRatingValue(model)
+        }
+
+        private fun bindComments(model: CheckItemUi) {
             commentAdapter.submitList(model.comments)
-
+        }
+
+        private fun bindTitle(model: CheckItemUi) {
+            binding.tvTitle.text = model.title
+        }
+
+        private fun bindInfo(model: CheckItemUi) {
+            binding.btnInfo.isVisible = model.isDescription
+        }
+
+        private fun bindEditMode(model: CheckItemUi) {
+            binding.btnToDetails.isVisible = !model.isEditMode
+            binding.btnDelete.isVisible = model.isEditMode
+        }
+
+        private fun bindImpact(model: CheckItemUi) {
             with(binding) {
-                tvTitle.text = model.title
-
-                btnInfo.isVisible = model.isDescription
-                btnToDetails.isVisible = !model.isEditMode
-                btnDelete.isVisible = model.isEditMode
-
                 // If both impact flags are true, the ignore icon wins because it is tested first;
                 // if neither is set, the icon is hidden.
                 when {
@@ -122,15 +182,15 @@
                         ivImpactValue.isVisible = true
                         ivImpactValue.setImageResource(R.drawable.ic_warning_red)
                     }
-                    else -> ivImpactValue.isGone = true
-                }
-
-                bindRatingValue(model)
-            }
-        }
-
-        /**
-         * Touches only the rating views, which is what the payload path relies on.
+                    else -> {
+                        ivImpactValue.isGone = true
+                    }
+                }
+            }
+        }
+
+        /**
+         * Touches only the rating views, since it may run for RowPart.RATING alone.
          */
         fun bindRatingValue(model: CheckItemUi) = with(binding) {
             val ratingValue = model.ratingValue
@@ -179,25 +239,23 @@
                 return oldItem == newItem
             }
 
-            // The new item is the payload only when the rating value alone has changed
+            // The payload names the changed parts of the row; the default null means a full rebind
             override fun getChangePayload(oldItem: CheckItemUi, newItem: CheckItemUi): Any? {
-                // Example: if the title, flags, rating system, range, threshold, mode and comment
-                // count all match but the rating goes from Untouched to Checked, the result is
-                // newItem. If the title also changed, or the rating stayed the same, the result is
-                // the default null, which means a full rebind.
-                return when {
-                    oldItem.ratingValue == newItem.ratingValue -> super.getChangePayload(oldItem, newItem)
-                    oldItem.title != newItem.title -> super.getChangePayload(oldItem, newItem)
-                    oldItem.isDescription != newItem.isDescription -> super.getChangePayload(oldItem, newItem)
-                    oldItem.isImpactVeto != newItem.isImpactVeto -> super.getChangePayload(oldItem, newItem)
-                    oldItem.isImpactIgnore != newItem.isImpactIgnore -> super.getChangePayload(oldItem, newItem)
-                    oldItem.ratingSystem != newItem.ratingSystem -> super.getChangePayload(oldItem, newItem)
-                    oldItem.range != newItem.range -> super.getChangePayload(oldItem, newItem)
-                    oldItem.passThreshold != newItem.passThreshold -> super.getChangePayload(oldItem, newItem)
-                    oldItem.isEditMode != newItem.isEditMode -> super.getChangePayload(oldItem, newItem)
-                    oldItem.comments.size != newItem.comments.size -> super.getChangePayload(oldItem, newItem)
-                    else -> newItem
-                }
+                // These fields belong to no single part, so a change in them rebinds the whole row.
+                if (oldItem.ratingSystem != newItem.ratingSystem
+                        || oldItem.range != newItem.range
+                        || oldItem.passThreshold != newItem.passThreshold) {
+                    return super.getChangePayload(oldItem, newItem)
+                }
+
+                // Example: if the rating goes from Untouched to Checked and a comment is replaced,
+                // the parts are COMMENTS and RATING. If no part differs, the items are unequal in
+                // some other field, and the whole row is rebound.
+                val parts = EnumSet.noneOf(RowPart::class.java)
+                RowPart.values().forEach { part ->
+                    if (part.isChanged(oldItem, newItem)) parts.add(part)
+                }
+                return if (parts.isEmpty()) super.getChangePayload(oldItem, newItem) else RowChange(parts)
             }
         }
     }
